The amounts in UpMoney and PerMoney can only be read as text, so every caller has to parse them before doing any arithmetic and may do so differently. Let the record also give both as exact decimal numbers, leaving the stored text and existing getters unchanged.

The record keeps its amounts in two forms: RealAccMoney is an int, while UpMoney and PerMoney are text. The header comment says outright that a caller must parse the text ones itself before any arithmetic. That leaves each caller to choose a number type and to decide what a missing amount means, and two callers can easily choose differently. The record owns these fields, so it is the right place to settle both questions once.

Changing the type of the two fields would be the more thorough answer, but ConsumeGreenInfoDao reads getUpMoney and getPerMoney into String variables, so a new type would break it and might touch saved data. I therefore add two read-only methods, upMoneyValue and perMoneyValue, beside the getters. They return BigDecimal rather than double, because binary floating point cannot hold most decimal fractions exactly. I also leave off the get prefix, so that anything that discovers properties by getter name does not take them for two more fields.

Nothing is validated on the way in, so the text can be null or not a number. A null amount gives null, which keeps "not set" distinct from zero. Text that is not a number, blank text included, throws NumberFormatException, since quietly turning a bad amount into zero would hide the fault. With UpMoney "0.10" and PerMoney "0.20", joining the strings today gives "0.100.20"; adding the two new values gives 0.30. With UpMoney null, upMoneyValue returns null.

The header has to change too, because it would no longer be true that callers must parse for themselves. I make no claim about units: whether the text amounts and RealAccMoney share one still has to be checked before anyone compares them. A test should pin down the exact sum above, the null case for each method, the exception for text such as "abc", and that reading the number leaves the stored text as it was.

@@ -1,11 +1,12 @@
 /*
- * Holds one record as sixteen mutable fields with no behaviour beyond plain get and set. Nothing
+ * Holds one record as sixteen mutable fields with a plain getter and setter each. Nothing stored
  * is validated, converted or derived, so each getter returns exactly what the last setter or the
  * full constructor stored. Amounts come in two forms: UpMoney and PerMoney are kept as text while
- * RealAccMoney is an int, so a caller must parse the text ones itself before doing any arithmetic
- * with them.
+ * RealAccMoney is an int; upMoneyValue and perMoneyValue read the text ones for arithmetic.
  */
 package com.sollator.sdk.entitydao;
+
+import java.math.BigDecimal;
 
 public class ConsumeGreenInfo {
 	/**
@@ -127,6 +128,18 @@
 	}
 
 	/**
+	 * The text amounts as exact decimals, in whatever unit the text uses. Null when no text is
+	 * stored; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal upMoneyValue() {
+		return UpMoney == null ? null : new BigDecimal(UpMoney);
+	}
+
+	public BigDecimal perMoneyValue() {
+		return PerMoney == null ? null : new BigDecimal(PerMoney);
+	}
+
+	/**
 	 * Setters store values as given, with no range or null check, so a negative AccID or a null
 	 * ConsumeDT is accepted.
 	 */
